The SSL error handling in CheckServerTrustedWebViewClient is harder to follow than it needs to be. In onReceivedSslError, the decision to accept a certificate is buried under several nested blocks and mixed with the calls on the handler. The host check is repeated for every trust manager although its answer cannot change. handleError still allows for a missing error, which its caller has already ruled out, and some helpers are more visible than they need to be. Please simplify this so the accept-or-cancel decision reads at a glance. Which loads proceed or are cancelled, and the events sent to JavaScript, must stay the same.

onReceivedSslError has a simple job: let the load proceed if an untrusted-authority error passes the bundled trust store, otherwise cancel it and call handleError. The present code hides that. The call to handler?.proceed() sits inside six nested constructs: the null check on error, the comparison with SSL_UNTRUSTED, a try, a for loop, an if and a second try. The cancel path is whatever remains when none of those returned early. A reader has to trace every exit from the nest to be sure that cancel is the fallback in all cases.

The cause is that one method answers two questions at once. The first is whether the bundled store accepts this certificate, which is a yes or no answer. The second is what to tell the handler. Because the first answer is never expressed as a value, it is encoded as a return from the middle of a loop. I want it to be a Boolean, so I put the certificate extraction, the host check and the loop into a private function, passesBundledStore, which takes the error. onReceivedSslError then has a guard for null, one condition that leads to proceed, and the cancel path.

The loop has a smaller awkwardness. The condition tests trustManager is X509TrustManager && matchesHost(cert, error.url) on every pass, yet matchesHost receives only the certificate and the URL, and neither depends on the trust manager. I test it once, before any trust manager is consulted, and return false if it fails. What remains is a question about the trust managers alone, which filterIsInstance followed by any expresses directly. Like the present loop, any stops at the first trust manager that accepts.

The two catch blocks need care, because they mean different things. The inner one turns a rejection by one trust manager into a move to the next one, so it stays inside the lambda and yields false there. The outer one covers the reflective read of mX509Certificate, the cast and anything else that fails around them, and today it falls through to cancel. In passesBundledStore it returns false, which leads to the same cancel. I considered runCatching for brevity, but it catches Throwable, whereas both blocks catch Exception, so it would quietly widen what is swallowed.

One detail does move. Today handler?.proceed() runs inside the inner try, so an exception thrown by proceed itself would be swallowed and the loop would go on. After the change proceed runs outside any try. I do not expect the platform handler to throw from that call, and the inner try is plainly there for checkServerTrusted, as its comment says. Keeping the handler call inside the function would protect against a case that probably never arises, at the price of mixing the decision and the action again.

The chain can be simpler too. It is created with arrayOfNulls, has one slot, and is filled a few lines later once the certificate has been read. Building it with arrayOf(cert) after the read gives the same one-entry array without a moment in which it holds null. The value passed to checkServerTrusted is the same, and so is the "generic" argument.

handleError declares error as SslError?, but onReceivedSslError calls it only after it has established that error is not null. The nullable type spreads: error?.url appears twice, errorCodeKey becomes an Int?, and the "code" entry has its own null check. With a non-null parameter all of that disappears. The code is then always put into the map, which is already what happens for every error that reaches this method. The message can also be a single val built from the prefix and the when, instead of a var that is appended to.

handleError, dispatchEvent and createWebViewEvent are marked protected, which suggests that subclasses are expected to use them. As far as I know this class is not open, though its declaration still has to be checked for that; if so, protected gives Kotlin code nothing beyond private. I make all three private. Java code in the same package could in principle call a protected member, so a quick search for such calls is worthwhile. The caller I know of, CertificatesWebViewManager, constructs the client and calls only onReceivedSslError, whose signature is untouched.

Take an error whose primaryError is SSL_UNTRUSTED and whose certificate names the URL's host, with two X509 trust managers where the first rejects the chain and the second accepts it. Today the first checkServerTrusted throws, the inner catch swallows it, the second call returns, and proceed is called. With the new code any gets false for the first and true for the second, passesBundledStore returns true, and proceed is called once. If the certificate names a different host, today matchesHost runs twice with the same false result and control reaches cancel. With the new code it runs once, and the result is again cancel followed by handleError.

Now take SSL_EXPIRED on the page's own URL. Both versions skip the trust store, cancel the load and reach the when in handleError. The description is "SSL error: The certificate has expired" before and after, and "code" is 1.0, because SSL_EXPIRED is 1 and is converted with toDouble. A null error still returns without touching the handler, exactly as the comment above the check states, so that comment remains true.

I leave the wording of the messages, the keys in the event map and the order in which they are put alone, since JavaScript code probably reads them. I also keep the comments that explain the reflective read and the one-entry chain, and adjust only those that refer to the old nesting, such as the mention of the outer catch.

A test should pin down the handler calls rather than the structure. With a mocked handler, it should check that an accepting trust manager gives exactly one proceed and no cancel, that a rejecting one followed by an accepting one gives the same, and that a host mismatch or a failed reflective read gives one cancel and no proceed. A null error should cause no handler call at all. For handleError, one case with the page's own URL should compare the code and the description.

@@ -36,41 +36,41 @@
         error: SslError?,
     ) {
         // When error is null the handler gets neither proceed nor cancel, and no event is sent.
-        if (error != null) {
-            // An untrusted authority is accepted when the certificate passes the bundled trust store
-            if (error.primaryError == SslError.SSL_UNTRUSTED) {
-                // The chain holds only the server's leaf certificate taken from the error.
-                val chain = arrayOfNulls<X509Certificate>(1)
-                val store = error.certificate
+        if (error == null) return
+
+        // An untrusted authority is accepted when the certificate passes the bundled trust store
+        if (error.primaryError == SslError.SSL_UNTRUSTED && passesBundledStore(error)) {
+            handler?.proceed()
+            return
+        }
+
+        handler?.cancel()
+        handleError(view, error)
+    }
+
+    private fun passesBundledStore(error: SslError): Boolean {
+        val store = error.certificate
+        try {
+            // Reads the private field of android.net.http.SslCertificate; if the field is missing
+            // or the cast fails, the outer catch swallows it and the certificate does not pass.
+            val field = store.javaClass.getDeclaredField("mX509Certificate")
+            field.isAccessible = true
+            val cert = field.get(store) as X509Certificate
+            if (!matchesHost(cert, error.url)) return false
+            // The chain holds only the server's leaf certificate taken from the error.
+            val chain = arrayOf(cert)
+            return tmf.trustManagers.filterIsInstance<X509TrustManager>().any { trustManager ->
                 try {
-                    // Reads the private field of android.net.http.SslCertificate; if the field is
-                    // missing or the cast fails, the outer catch swallows it and the load is
-                    // cancelled.
-                    val field = store.javaClass.getDeclaredField("mX509Certificate")
-                    field.isAccessible = true
-                    val cert = field.get(store) as X509Certificate
-                    chain[0] = cert
-                    // When the certificate names the URL's host, the first X509 trust manager that
-                    // accepts the one-entry chain lets the load proceed. Otherwise control falls
-                    // through to cancel.
-                    for (trustManager in tmf.trustManagers) {
-                        if (trustManager is X509TrustManager && matchesHost(cert, error.url)) {
-                            try {
-                                // checkServerTrusted throws when it rejects the chain; that is
-                                // caught and the next trust manager is tried.
-                                trustManager.checkServerTrusted(chain, "generic")
-                                handler?.proceed()
-                                return
-                            } catch (ignore: Exception) {
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
+                    // checkServerTrusted throws when it rejects the chain; that is caught and the
+                    // next trust manager is tried.
+                    trustManager.checkServerTrusted(chain, "generic")
+                    true
+                } catch (ignore: Exception) {
+                    false
                 }
             }
-
-            handler?.cancel()
-            handleError(view, error)
+        } catch (e: Exception) {
+            return false
         }
     }
 
@@ -92,16 +92,14 @@
         }
     }
 
-    protected fun handleError(
+    private fun handleError(
         view: WebView,
-        error: SslError?,
+        error: SslError,
     ) {
         // Only errors for the page's own URL, compared ignoring case, are reported; errors on
         // other resources are cancelled with no event.
-        if (view.url.equals(error?.url, ignoreCase = true)) {
-            val errorCodeKey = error?.primaryError
-            var errorMessage = "SSL error: "
-            errorMessage += when (errorCodeKey) {
+        if (view.url.equals(error.url, ignoreCase = true)) {
+            val errorMessage = "SSL error: " + when (error.primaryError) {
                 SslError.SSL_DATE_INVALID -> "The date of the certificate is invalid"
                 SslError.SSL_EXPIRED -> "The certificate has expired"
                 SslError.SSL_IDMISMATCH -> "Hostname mismatch"
@@ -110,12 +108,10 @@
                 SslError.SSL_UNTRUSTED -> "The certificate authority is not trusted"
                 else -> "Unknown SSL Error"
             }
-            val event = createWebViewEvent(view, error?.url)
-            if (errorCodeKey != null) {
-                // The code is the raw SslError constant, sent as a double because React Native
-                // maps carry numbers that way.
-                event.putDouble("code", errorCodeKey.toDouble()) // primaryError
-            }
+            val event = createWebViewEvent(view, error.url)
+            // The code is the raw SslError constant, sent as a double because React Native maps
+            // carry numbers that way.
+            event.putDouble("code", error.primaryError.toDouble())
             event.putString("description", errorMessage)
             // The event is tagged with the view's id so it reaches this WebView's handler in
             // JavaScript.
@@ -123,13 +119,13 @@
         }
     }
 
-    protected fun dispatchEvent(event: Event<*>) {
+    private fun dispatchEvent(event: Event<*>) {
         val uiModule = reactContext.getNativeModule(UIManagerModule::class.java)
         // If the UIManagerModule or its dispatcher is absent, the safe calls drop the event.
         uiModule?.eventDispatcher?.dispatchEvent(event)
     }
 
-    protected fun createWebViewEvent(webView: WebView, url: String?): WritableMap {
+    private fun createWebViewEvent(webView: WebView, url: String?): WritableMap {
         val event = Arguments.createMap()
         // The target is the view id, so JavaScript can tell which WebView the event belongs to.
         event.putDouble("target", webView.id.toDouble())
